Once the service menu has been started, the caller has no way to stop it. The session waits for the terminal's next message, and only a reply, a timeout, a lost connection or a thread interrupt ends that wait. An operator who opened the menu by mistake has to deal with it at the terminal.

Let whoever holds the state machine cancel a running session from another thread. The delegate should get one OPENING_SERVICE_MENU_FAILED error report, and nothing more should be sent to the terminal. Sessions that nobody cancels must behave as they do now.

The only public way into a session is serviceMenu, which stores the delegate, registers the machine and moves to CONNECT_TO_TERMINAL. Every exchange after that goes through sendToTerminal, which creates a latch, sends the request and blocks in latch.await(). The latch is released by a received message or by the error state. Nothing lets the application say that it no longer wants the session. PaymentAdministrationService constructs a machine and calls serviceMenu on it right away, so the machine is the natural object to carry a cancel operation. Exposing it further up in the service is a separate step.

The obvious approach is for the cancelling thread to move straight to COMMUNICATE_ERROR_STATE, as the timeout callback does. I don't want that here. A cancel can arrive at any moment, including while the session thread is handling a reply, and then two threads would drive the same state field and could both report an outcome. Instead, cancelling only records the wish and releases the latch. The session thread notices at its next checkpoint and goes through stopMachineWithError, so the usual error path does the reporting and clean-up.

There are two checkpoints, both in sendToTerminal. After the wait, a cancelled session with no error set stops instead of handling a message. Before sending, a session cancelled between two exchanges must not send at all, otherwise it would wait on a new latch that the earlier cancel never touched. That second case needs care: if the cancel reads the old latch just as the send replaces it, the release is lost and the thread blocks until something else wakes it. So the latch is replaced and the flag read under one lock, and the cancel sets the flag and releases the latch under the same lock. Either the send sees the flag, or the cancel sees the new latch.

An error that is already set has to win. If the connection drops and a cancel follows, the error state has been entered for the loss, and a further report would contradict it. Both checkpoints therefore stop the machine only when error is null. After the wait, an existing error still falls through to the present check on FINALISING. Before the send, it simply returns.

connectionLost needs attention too. Today it skips only RESPONSE_TIMEOUT, so any other error is overwritten with TERMINAL_CONNECTION_LOST and the error state is entered again. Ending a cancelled session closes the connection, and whether opiService then calls connectionLost still has to be checked. I make the callback ignore a loss when the session is cancelled and an error is already set. Requiring the error matters: if the connection drops after a cancel but before the session thread has reacted, error is still null and the loss is reported as usual.

Take a terminal that sits in its menu and sends nothing. Under the present lines the thread stays in latch.await() until a timeout, a loss or an interrupt. With the change, a cancel releases the latch, error is null and the flag is true, so the session stops with OPENING_SERVICE_MENU_FAILED. Now take a cancel that comes before the connection is up. There is no wait to release, so once connected the first send finds the flag, sends nothing and stops with the same error. If connecting fails instead, the connection error is the one reported.

I use OPENING_SERVICE_MENU_FAILED because it is an existing MAPIError value tied to this operation; a dedicated value would mean widening an enum shared with other code. Some limits are deliberate. A reply that arrives just before the cancel, but is not yet handled, is dropped. A cancel after the outcome has been decided changes nothing. serviceMenu clears the flag, so a late cancel cannot spoil a later session on the same machine.

Tests should pin down a cancel during the wait, a cancel before connected() with no request sent, a cancel between a display request and its answer, and a cancel after a timeout that keeps RESPONSE_TIMEOUT. Another should call connectionLost after a cancelled session has ended and expect no second report. An uncancelled exchange should still reach handleMessageReceived.

@@ -2,7 +2,8 @@
  * Runs one service-menu session on an external payment terminal as a chain of states dispatched by
  * runState. serviceMenu sets the delegate, registers the machine with opiService as a
  * Channel0Client delegate and starts at CONNECT_TO_TERMINAL. The connected callback then moves to
- * START_SERVICE_MENU, whose send blocks until received() or the error state counts the latch down.
+ * START_SERVICE_MENU, whose send blocks until received(), the error state or cancelServiceMenu()
+ * counts the latch down.
  * Replies are handed to the inherited handleMessageReceived. From SERVICE_RESPONSE_RECEIVED the
  * overall result picks success or failure; from DEVICE_REQUEST_RECEIVED only a display-output
  * request continues. The success, failure and error states each report to the delegate through the
@@ -38,6 +39,10 @@
 
     private CardServiceRequest request;
 
+    // Held while the latch is replaced or a cancel releases it, so that no cancel gets lost.
+    private final Object cancelLock = new Object();
+    private volatile boolean serviceMenuCancelled;
+
     public ServiceMenuStateMachine(
             XmlSerializer xmlSerializer,
             OpiService opiService,
@@ -53,8 +58,23 @@
     public void serviceMenu(TerminalDelegate terminalDelegate) {
         MPALogging.log("ServiceMenu started");
         delegate = terminalDelegate;
+        serviceMenuCancelled = false;
         opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
+    }
+
+    /**
+     * Cancels the running session and may be called from any thread. The session's own thread
+     * stops at its current or next send and reports OPENING_SERVICE_MENU_FAILED, unless another
+     * error came first. Has no effect once the outcome of the session is decided.
+     */
+    public void cancelServiceMenu() {
+        synchronized (cancelLock) {
+            serviceMenuCancelled = true;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 
 
@@ -163,14 +183,25 @@
 
     /**
      * Blocks the calling thread until the latch is counted down, which received() does for every
-     * message and the error state does after a timeout or lost connection. An interrupt sends the
+     * message, the error state does after a timeout or lost connection and cancelServiceMenu()
+     * does on request. A session that is already cancelled sends nothing. An interrupt sends the
      * machine to the error state instead of handling a message; a timeout or lost connection has
      * already been through it.
      */
     protected void sendToTerminal(String request) {
         // Each send gets a fresh latch, so a countdown left over from an earlier exchange cannot
         // release this wait.
-        latch = new CountDownLatch(1);
+        boolean cancelled;
+        synchronized (cancelLock) {
+            latch = new CountDownLatch(1);
+            cancelled = serviceMenuCancelled;
+        }
+        if (cancelled) {
+            // An error that is already set has been reported by the error state.
+            if (error == null)
+                stopMachineWithError(MAPIError.OPENING_SERVICE_MENU_FAILED);
+            return;
+        }
         opiService.sendToTerminal(request);
 
         try {
@@ -184,7 +215,9 @@
         }
         // When an error is set, the error state has either already run and moved to FINALISING, or
         // it is entered now; this check keeps the error from being reported twice.
-        if (error == null)
+        if (error == null && serviceMenuCancelled)
+            stopMachineWithError(MAPIError.OPENING_SERVICE_MENU_FAILED);
+        else if (error == null)
             handleMessageReceived();
         else if (state != OpiStateMachine.State.FINALISING)
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
@@ -244,8 +277,10 @@
 
     @Override public void connectionLost() {
         // A connection loss after a response timeout is ignored. The error stays RESPONSE_TIMEOUT
-        // and the error state is not entered a second time.
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+        // and the error state is not entered a second time. The same holds for a cancelled session
+        // that already has its error, because ending it closes the connection.
+        boolean cancelReported = serviceMenuCancelled && error != null;
+        if (!MAPIError.RESPONSE_TIMEOUT.equals(error) && !cancelReported) {
             error = MAPIError.TERMINAL_CONNECTION_LOST;
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         }
